Searching the drawer list matches the internal kind of a row, so typing a chat name or a displayed value finds nothing. The search should match the text a row shows: title and value, header text or chat name, so users can find entries.

getSearchText hands back item.getType().name() for every row. That is an enum constant's name, something the user never sees, and it is identical for all rows of one kind. A query can therefore select a whole kind at best and can never single out one chat or one text pair. The models already carry the displayed strings, so the search text only has to be built from them.

I switch on the item type and cast to the matching model: title and subtitle for STRING_PAIR, the header text for both header types, the name for both element types. Adding an abstract search method to DrawerBaseModel would also work, but it would touch every model for something only this adapter needs. Appending the enum name to the displayed text is tempting for compatibility, but then a query like "channel" would still pull in every channel row regardless of its name. So the type name remains only as the fallback for a type the switch does not list.

For a text pair with title "Members" and subtitle "12", the present line gives "STRING_PAIR"; the new code gives "Members", a line break and "12". The break keeps a one-line query from matching across the end of the title and the start of the value. A chat element named "Garden" gives "Garden" instead of its type name. Any of these strings may be null, and today's result never is, so a small helper turns null into an empty string; a pair without a subtitle gives "Members" and a trailing break.

One visible consequence is that a header is now matched by its own text, so it can drop out while chats of its kind match. How the base adapter compares the query, including letter case and whether it looks inside the text or only at its start, still has to be checked. A test should pin the search text for each kind of row, plus a pair with a null title or subtitle and a chat with a null name.

@@ -66,8 +66,19 @@
 
     @Override
     protected String getSearchText(DrawerBaseModel item) {
-        // Search text is the item type's enum name, so rows are matched by kind rather than
-        // content.
+        // Search text is what the row displays, so rows are matched by content rather than kind.
+        switch (item.getType()) {
+            case STRING_PAIR:
+                TextRowModel row = (TextRowModel) item;
+                // The line break keeps a query from matching across title and value.
+                return emptyIfNull(row.getTitle()) + "\n" + emptyIfNull(row.getSubtitle());
+            case CONVERSATION_HEADER:
+            case CHANNEL_HEADER:
+                return emptyIfNull(((TextHeaderModel) item).getText());
+            case CONVERSATION_ELEMENT:
+            case CHANNEL_ELEMENT:
+                return emptyIfNull(((ChatRowModel) item).getName());
+        }
         return item.getType().name();
     }
 
@@ -101,6 +112,10 @@
         return items.get(position).getType().getTypeID();
     }
 
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
     protected static class TextRowViewHolder extends BaseViewHolder<DrawerBaseModel> {
         /**
          * Value text colors from before a level color was applied; null means the view still has
